On the latest headlines list, the next page loads only when the reader taps the "load more" row at the bottom. Someone scrolling through the news has to stop and tap for every further ten headlines. We want the next page requested automatically when scrolling comes to rest with that row on screen, while tapping it still works. Only one further page should be on request at a time, so repeated scrolls or taps during a load ask for nothing extra. After a failed load, or after leaving the screen and returning, the reader must be able to ask again.

Paging on this screen hangs entirely on the item click handler. When the tapped position equals data_lenght, the handler checks that the footer still has text, sets loadsize to data_lenght and calls ws_news_get for ten more items. Nothing reacts to scrolling, so a reader who reaches the footer sits there until they tap it. For a list meant to be skimmed, that is a needless stop on every page.

The condition for loading more is already right, so I want both triggers to share it rather than copy it. I move the footer check, the offset and the request into a private loadNextPage method, and the click branch simply calls it. The end of the list therefore stays defined in one way: a footer whose text is null means there is nothing more to fetch, whether the reader taps it or scrolls to it.

For the scroll trigger I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll. onScroll also fires during layout and many times within a fling, so it could request pages nobody scrolled to, and after a failure it could repeat the request over and over. Waiting for idle ties each automatic request to a finished gesture. The test is that getLastVisiblePosition equals data_lenght, which the field comment describes as the footer's index. A footer that is only partly visible counts as well, which suits the purpose. If the rows are too few to scroll, tapping remains the way to go on.

Making requests easier to trigger makes overlap more likely. The present click branch has no protection: two quick taps with ten headlines loaded both set loadsize to 10 and both call ws_news_get(10, 10, null, 0). The reply handler probably places new items according to loadsize, so a late duplicate arriving after loadsize has moved on could land under the wrong offset and repeat headlines. I add a loadingMore flag, set just before the request, and loadNextPage returns early while it is set. A second tap during a load is now ignored, which is a deliberate difference from today.

The flag must not get stuck. It is cleared when a TAG_WS_NEWS_GET reply arrives, before the JSON is parsed, so a malformed reply does not block further paging. It is also cleared in actionFailed for the same tag, which is an empty method today. Finally it is cleared in onResume, because the comment there says other screens redirect the shared manager's callback, so a reply may go elsewhere and never reach this activity. The price is that a very slow reply could still arrive after the reader returns and asks again. I accept that over a footer that stays dead.

With ten headlines loaded, data_lenght is 10 and the footer is row 10. Scrolling until that row is on screen does nothing under the present lines; under the new ones, coming to rest there sets loadsize to 10 and sends ws_news_get(10, 10, null, 0) once. Another scroll or a tap before the reply sends nothing. If the footer's text is null, both triggers return without a request, as the tap does now. Before any rows exist, old_data is empty, and loadNextPage checks its length first so it never indexes into it.

TabNewsActivity opens this screen through a plain Intent on the class, and a test checks that the current activity is a TabNewsLatest. Neither is affected, since the class name and the interface methods keep their signatures. Two things still have to be checked in the manager: that a failed news request really ends up in actionFailed, and whether it shows a progress dialog, which would now appear after a scroll too.

A test should drive the scroll listener to idle with the footer visible and expect one request at the right offset, then repeat it and expect no second one. It should also cover a failure followed by a retry, a return through onResume, a footer without text, and an idle position above the footer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +33,11 @@
      */
     private int loadsize=0;
 	private int data_lenght=0;
+	
+	/**
+	 * True while a further page is on request, so that only one is asked for at a time.
+	 */
+	private boolean loadingMore=false;
 	
 	/**
 	 * Rows shown so far as {publish time, headline, news id}, with the footer last.
@@ -58,14 +64,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// the last row is the "load more" entry
 				if(position == data_lenght){
-					// the footer has no text once the last page is loaded
-					if(old_data[data_lenght][1] == null){
-						return;
-					}
-					// The offset is the number of rows loaded so far. With 10 rows plus a footer,
-					// tapping row 10 requests offset 10.
-					loadsize=data_lenght;
-					WebserviceManager.sharedManager().ws_news_get(loadsize, 10, null, 0);
+					loadNextPage();
 				}else{
 					Bundle bundle = new Bundle();
 					String[] newsBlock = (((TabNewsLatestAdapter)listView.getAdapter()).getnewsBlock(position));
@@ -81,11 +80,42 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// coming to rest with the footer on screen works like tapping it
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == data_lenght){
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the loaded rows, unless one is already on request.
+	 */
+	private void loadNextPage() {
+		// the footer has no text once the last page is loaded
+		if(loadingMore || old_data.length==0 || old_data[data_lenght][1] == null){
+			return;
+		}
+		loadingMore=true;
+		// The offset is the number of rows loaded so far. With 10 rows plus a footer at row 10,
+		// this requests offset 10.
+		loadsize=data_lenght;
+		WebserviceManager.sharedManager().ws_news_get(loadsize, 10, null, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reply may have gone to another screen meanwhile, so allow a new request.
+		loadingMore=false;
 		
 		// Registers again on return, because TabNewsCategory and other screens redirect the shared
 		// manager's callback.
@@ -94,6 +124,7 @@
 
 	public void actionSucceeded(final int _tag_service, final JSONObject _responseObject,final int caller_tag) {
 			if(_tag_service==WebserviceConstant.TAG_WS_NEWS_GET){
+				loadingMore=false;
 				Log.v("caller_tag", "caller_tag : "+caller_tag);
 				WebserviceManager.jsonObjectPrettyPrint(_responseObject);
 				 try {
@@ -155,6 +186,10 @@
 	}
 
 	public void actionFailed(int _tag_service, String error_code,int caller_tag, JSONObject _responseObject) {
+		// the footer stays in place, so the same page can be requested again
+		if(_tag_service==WebserviceConstant.TAG_WS_NEWS_GET){
+			loadingMore=false;
+		}
 		
 	}
 
